Models that carry a nested list of doubles, such as trails and offline areas, are always rebuilt with every point boxed into lists, even when the code reading the parcel only needs the other fields. For long tracks that is wasted allocation. Let whoever builds a ParcelCreator ask for those nested lists to be left out, so that the model comes back with an empty list there and every other field intact. An absent optional list should stay null, and negative counts should still be rejected. Creators built with only a kind must behave exactly as they do today.

ParcelCreator takes one constructor argument, kind, and that is the only thing a caller can say about how a model is read. Five branches of createAny contain a nested list of doubles, and each one builds it in full: an ArrayList for the rows, an ArrayList per row, and a boxed Double for every value. A caller who only wants the surrounding fields pays for all of that and then throws it away.

The cost grows with the data, because nothing in these loops bounds the row count or the row length. One list with 3 rows of 2,000 doubles creates 4 ArrayLists and up to 6,000 boxed Double objects. If several such models are read to fill a list of titles, that work is repeated for each of them. I have no measurement, so I treat this as a missing choice and not as a proven bottleneck.

The caller cannot work around it from outside. The nested list sits in the middle of the record in most of these branches, and the fields after it can only be found by consuming it first. In the branch where two strings and a serialized Date surround the optional nested list, for example, the Date is read straight after the last row. Any way of leaving the list out therefore has to live where the list is read.

I add a second constructor parameter, skipNestedDoubles, which defaults to false. With true, the five branches still move through the nested list value by value, but they store nothing and hand the model an empty list. The default keeps existing construction such as ParcelCreator(14) or ParcelCreator<Any>(6) compiling and reading as before. I also put @JvmOverloads on the constructor, so that a constructor taking only the int still exists on the JVM for any Java code that calls it.

The alternative the class itself suggests is more kind values, one for each reduced model. I reject that because kind is matched against fixed numbers and Photo's CREATOR already passes 23, so new numbers would have to step around a value in use. Each new kind would also need a complete copy of a long field sequence, and a later change to a layout would have to be made twice. Leaving out the points is independent of which model is built, so a separate parameter describes it better.

Today the same loop is written out five times, and testing the option in each copy would make five long expressions longer. I move the loop into one private function, readNestedDoubles, and let the branches call it. This is needed for the feature and is not tidying for its own sake: the rule that skipping consumes exactly what reading consumes should be stated once. The function returns ArrayList<ArrayList<Double>>, which is the type the inline blocks produce now, so the model constructors receive the same static type.

For the skipping itself I consider moving the parcel position forward by the row length times the size of a double. That would be faster, but it writes Parcel's storage size for a double into this class, and a corrupt length would turn into a bad position. Calling readDouble and discarding the result uses the same reads as the normal path, so the two cannot disagree about how far to advance. The primitive result is never put in a collection, so it is not boxed.

Take the nested list [[1.0, 2.0], [3.0]] in the branch whose list has no marker. The parcel holds 2, then 2, 1.0, 2.0, then 1, 3.0, and after that the next field, which is a string. The present lines produce two rows holding three boxed doubles and then read the string. The new lines give the same result when skipNestedDoubles is false. When it is true, they read the same 2, 2, 1.0, 2.0, 1, 3.0, return an empty list, and the string is still the next value read.

The optional nested list needs more care, because it has a marker in front of the row count. A marker of 0 gives null today, and it must keep doing so with the option on, since null says that the model has no list at all. With a marker of 1 followed by the same values as above, the present lines give the two rows, and the option gives an empty list. I keep the marker test in the branch and call the shared function only after it, so the function never needs to know about markers.

I choose an empty list over null for the skipped case because four of the five lists are always built and never null, so their model parameters are probably non-null types. Using the same result everywhere also keeps the option easy to describe. The price is that a caller who uses the option cannot tell a skipped list from one that was really empty. That caller chose to do without the points, so I accept this and say it in the class comment.

Negative counts are the subtle case. At present a row count of -1 goes to the ArrayList constructor, which throws IllegalArgumentException, and a negative row length fails in the same way. A skipping loop that only repeats a negative number of times would run zero times and carry on with a damaged record. The skip path therefore checks both counts with require, which throws the same exception type. Only the message differs from the one ArrayList gives, and the normal path keeps ArrayList's own exception.

There are two limits I want written down or at least understood. First, a model read with the option and then written to another parcel will presumably store the empty list, so the points are gone from that copy, and the class comment warns about it. Second, Android restores intent extras and saved state through each model's CREATOR field, and those creators do not set the option. It therefore helps only code that passes its own creator when it reads, for instance to createTypedArrayList.

The comments have to follow the code. The worked example and the remark about capacities and negative counts now sit inside the first inline loop, and they belong with the shared function once the loop lives there. The remark that the optional list differs from OfflineArea's list remains true, so it stays beside the marker test, with a sentence about what a present list becomes when skipped. The class comment names the five models affected, so that a caller knows where the option has any effect.

A test should write each of the five models with a non-empty nested list, read it with and without the option, and compare every other field, above all the ones after the list. It should also check that dataPosition is the same after both reads, because that is the property that lets several models follow one another in one parcel. For the optional list it should cover both marker values and expect null and an empty list respectively. Finally, a row count of -1 and a row length of -1 should each throw IllegalArgumentException in both modes.

@@ -15,8 +15,20 @@
 import java.util.UUID
 import kotlinx.parcelize.parcelableCreator
 
-// One creator shared by the app's parcelable models; kind selects which model is built.
-class ParcelCreator<T>(private val kind: Int) : Parcelable.Creator<T> {
+/**
+ * One creator shared by the app's parcelable models; kind selects which model is built.
+ *
+ * Set skipNestedDoubles when the nested lists of doubles are not needed. OfflineArea,
+ * RecentReview, ScoutRoute, SearchEntity and Trail then get an empty list in that place, and all
+ * their other fields are read as usual. The other models have no such list and are not affected.
+ *
+ * A skipped list cannot be told apart from one that was written empty, so do not write a model
+ * read this way back to a parcel if its points still matter.
+ */
+class ParcelCreator<T> @JvmOverloads constructor(
+    private val kind: Int,
+    private val skipNestedDoubles: Boolean = false,
+) : Parcelable.Creator<T> {
     /**
      * The cast is unchecked because T is erased at runtime. If the kind builds a different model
      * than T, the mismatch shows up only later, as a ClassCastException where the caller uses the
@@ -94,22 +106,7 @@
           (p.readInt()),
           (p.readInt()),
           (p.readInt()),
-          (run {
-              // Example: [[1.0, 2.0], [3.0]] is read as 2, then 2, 1.0, 2.0, then 1, 3.0. The
-              // counts also serve as ArrayList capacities, and a negative count makes that
-              // constructor throw IllegalArgumentException.
-              val _size = p.readInt()
-              val tmp = ArrayList<ArrayList<Double>>(_size)
-              for (i in 0 until _size) {
-                val _rowSize = p.readInt()
-                val row = ArrayList<Double>(_rowSize)
-                for (j in 0 until _rowSize) {
-                  row.add(p.readDouble())
-                }
-                tmp.add(row)
-              }
-              tmp
-            }),
+          readNestedDoubles(p),
           (p.readString()!!),
           (p.readInt()),
           (p.readString()!!),
@@ -140,19 +137,7 @@
           (if (p.readInt() == 0) null else TrailInfo.CREATOR.createFromParcel(p)),
           (if (p.readInt() == 0) null else TrailInfo.CREATOR.createFromParcel(p)),
           UserDTO.CREATOR.createFromParcel(p),
-          (run {
-              val _size = p.readInt()
-              val tmp = ArrayList<ArrayList<Double>>(_size)
-              for (i in 0 until _size) {
-                val _rowSize = p.readInt()
-                val row = ArrayList<Double>(_rowSize)
-                for (j in 0 until _rowSize) {
-                  row.add(p.readDouble())
-                }
-                tmp.add(row)
-              }
-              tmp
-            }),
+          readNestedDoubles(p),
           (if (p.readInt() == 0) null else {
               // This photo list uses both devices: a presence int first, then, only when it is
               // nonzero, the element count and the photos.
@@ -252,19 +237,7 @@
               }
               tmp
             }),
-          (run {
-              val _size = p.readInt()
-              val tmp = ArrayList<ArrayList<Double>>(_size)
-              for (i in 0 until _size) {
-                val _rowSize = p.readInt()
-                val row = ArrayList<Double>(_rowSize)
-                for (j in 0 until _rowSize) {
-                  row.add(p.readDouble())
-                }
-                tmp.add(row)
-              }
-              tmp
-            }),
+          readNestedDoubles(p),
           (p.readSerializable() as Date),
           (p.readString()),
           (p.readSerializable() as Date),
@@ -299,19 +272,7 @@
           (p.readString()),
           (p.readString()!!),
           (if (p.readInt() == 0) null else Difficulty2.valueOf(p.readString()!!)),
-          (run {
-            val _size = p.readInt()
-            val tmp = ArrayList<ArrayList<Double>>(_size)
-            for (i in 0 until _size) {
-              val _rowSize = p.readInt()
-              val row = ArrayList<Double>(_rowSize)
-              for (j in 0 until _rowSize) {
-                row.add(p.readDouble())
-              }
-              tmp.add(row)
-            }
-            tmp
-          }),
+          readNestedDoubles(p),
         )
       }
       if (kind == 13) {
@@ -392,21 +353,10 @@
           (p.readString()!!),
           (p.readString()!!),
           (p.readString()!!),
-          (if (p.readInt() == 0) null else {
-              // Unlike OfflineArea's nested list, this one is optional: the marker comes before
-              // the row count.
-              val _size = p.readInt()
-              val tmp = ArrayList<ArrayList<Double>>(_size)
-              for (i in 0 until _size) {
-                val _rowSize = p.readInt()
-                val row = ArrayList<Double>(_rowSize)
-                for (j in 0 until _rowSize) {
-                  row.add(p.readDouble())
-                }
-                tmp.add(row)
-              }
-              tmp
-            }),
+          // Unlike OfflineArea's nested list, this one is optional: the marker comes before the
+          // row count. With skipNestedDoubles an absent list is still null and a present one is
+          // empty.
+          (if (p.readInt() == 0) null else readNestedDoubles(p)),
           (p.readSerializable() as Date),
           (p.readInt() != 0),
           (p.readString()!!),
@@ -525,6 +475,51 @@
     }
 
     /**
+     * Reads a nested list of doubles from the current position: a row count, then, for each row,
+     * its own length followed by that many doubles. A null marker, where a model has one, is read
+     * by the calling branch.
+     *
+     * Example: [[1.0, 2.0], [3.0]] is read as 2, then 2, 1.0, 2.0, then 1, 3.0. The counts also
+     * serve as ArrayList capacities, and a negative count makes that constructor throw
+     * IllegalArgumentException.
+     *
+     * With skipNestedDoubles the result is an empty list, but the same values are consumed, so the
+     * fields after the list are still read from the right position.
+     */
+    private fun readNestedDoubles(p: Parcel): ArrayList<ArrayList<Double>> {
+      val _size = p.readInt()
+      if (skipNestedDoubles) {
+        skipRows(p, _size)
+        return ArrayList()
+      }
+      val tmp = ArrayList<ArrayList<Double>>(_size)
+      for (i in 0 until _size) {
+        val _rowSize = p.readInt()
+        val row = ArrayList<Double>(_rowSize)
+        for (j in 0 until _rowSize) {
+          row.add(p.readDouble())
+        }
+        tmp.add(row)
+      }
+      return tmp
+    }
+
+    /**
+     * Consumes the given number of rows without storing them. No ArrayList is sized from the
+     * counts here, so negative ones are rejected explicitly, also with IllegalArgumentException.
+     */
+    private fun skipRows(p: Parcel, rowCount: Int) {
+      require(rowCount >= 0) { "Negative row count: $rowCount" }
+      for (i in 0 until rowCount) {
+        val _rowSize = p.readInt()
+        require(_rowSize >= 0) { "Negative row length: $_rowSize" }
+        for (j in 0 until _rowSize) {
+          p.readDouble()
+        }
+      }
+    }
+
+    /**
      * Mirrors createAny's kind-to-model mapping branch for branch, so a new kind has to be added
      * in both places. arrayOfNulls fixes the array's runtime element type, and because JVM arrays
      * are covariant the cast to Array<Any?> still succeeds.
